The dictation settings dialog repeats itself in several places. The title, option list and initial value are set up twice, once for repeat counts and once for speed. Confirm and close each get their own click handler, although they differ only in whether the listener is told. Every option row gets a fresh click handler of its own. The "which row is selected" rule is also written twice: once when the rows are built and again when a row is clicked.

Simplify this so each rule lives in one place. Behaviour must stay the same: titles, option texts, the initial selection, the values passed to the listener, and closing.

The dialog shows one of two option lists. When type is 0 it shows the repeat counts, and for any other type it shows the speeds. In onViewCreatedImpl the two cases are written as an if/else whose branches have the same shape. Each sets a title, calls populateOptions with an array and assigns selectedValue from that same array at index. The only things that differ are the title text and which array is used. Everything else is copied, including the array lookup that throws when index does not fit the list.

Right after that come two anonymous listeners for the confirm and close views. Both call VdsAgent.onClick(this, v) and both end in finish(). Confirm also calls listener.onSettingChanged(type, index, selectedValue) when a listener is set. Two classes for what amounts to one conditional is more code than the behaviour needs. Any future change to the instrumentation call or the closing step would have to be made twice.

populateOptions has two kinds of repetition. Inside the loop, each TextView gets a new anonymous OnClickListener. Yet the listener does not depend on the loop variable in any way that matters. It works out index from optionsLayout.indexOfChild(v) and reads the text from the view. The only thing it captures is the final optionView, and that is the same object as v. So one shared listener does the job for every row. The loop also marks the starting row with `if (index == i) optionView.setSelected(true)`. refreshSelection states the same rule in its own form, `childView.setSelected(i == index)`. The "selected when position equals index" rule therefore lives in two places and could drift apart.

My approach is to pick the array and the title once from type == 0. The title becomes a ternary, and a local options variable takes repeatOptions or speedOptions. populateOptions(options) is then called once, and selectedValue is assigned once as options[index]. The call order stays as it was: populate first, then read options[index]. An out-of-range index still throws at the same point, after the rows are built, just as it does today. I keep the existing comment about confirming without a click, because it is still true. Type 0 with index 1 still stores "2次".

For confirm and close I build a single View.OnClickListener in a local variable and attach it to both views. Inside, it calls VdsAgent.onClick(this, v) as before. It reports to the listener only when v.getId() equals R.id.confirm and a listener is set, and it always calls finish(). I compare with == in an if rather than using a switch. In a library module the generated ids may not be compile-time constants, and a plain comparison is safe either way. The two views the dialog wires up are confirm and close, so close never calls the listener, which matches the current handler.

For the option rows I move the click handler into one instance field, created once per dialog. Its body does what the per-row handler does now: index = optionsLayout.indexOfChild(v), then selectedValue from the clicked TextView's text, then refreshSelection(). I cast v to TextView instead of relying on a captured variable, because the shared listener no longer has one. That is safe because every child of optionsLayout is created here as a TextView. The comment saying that the view's position equals its option index moves with the code and stays true. populateOptions still calls removeAllViews before adding rows in array order.

Inside populateOptions the counted loop becomes a for-each over the strings, since the position is no longer needed there. optionView loses its final modifier, as nothing captures it any more. The per-row `if (index == i)` block goes away. After the loop, populateOptions calls refreshSelection() once. That makes refreshSelection the only statement of the selection rule, both for the first render and after a click. I update the loop comment, which now says the option starts selected when its position equals index. That is still true, but the selection now happens after the loop, so the comment needs to say so there.

refreshSelection can lose its outer guard. Its callers are populateOptions, which runs after optionsLayout has been assigned in onViewCreatedImpl, and the option click listener, which can only fire after rows exist. The `getChildCount() > 0` check adds nothing, because a loop bound of zero already does nothing. The body shrinks to the loop, calling setSelected(i == index) on each child.

One alternative the code suggests is to keep the if/else and only pull the repeated statements into a helper that takes a title and an array. That still leaves two branches to read for a difference of two values. The ternary plus a single array reference is shorter and just as clear. Another alternative is to drop selectedValue and derive it from the array at confirm time. But that would need the chosen array kept as a field. It would also move the out-of-range exception from view creation to the confirm click, which changes visible behaviour. So I leave the field in place.

Take type 1 and index 3. Today the else branch sets the title to 听写速度, builds four rows and marks the fourth as selected in the loop. selectedValue becomes 手动下一题, and confirm reports (1, 3, 手动下一题). After the change the ternary picks the same title and speedOptions, and the same four rows are built. refreshSelection marks child 3 and clears the others. selectedValue is again 手动下一题, so confirm reports the same triple. If the user first taps the second row, the shared listener sets index to 1 and selectedValue to 中速, and only child 1 stays selected. Confirm then reports (1, 1, 中速), exactly as the per-row listener would.

With type 0 and index 5, the current code builds three rows, selects none of them, and throws on repeatOptions[5]. The new code also builds three rows. refreshSelection selects none, because no position equals 5, and it throws on options[5]. The failure happens at the same point. Missing arguments still default to type 0 and index 0, so the caller that opens the dialog with a bundle and sets a listener sees the same titles, rows and callback values. setDictationSettingListener and the OnDictationSettingListener interface are unchanged.

A test should open the dialog for both types and check the title text, the number of rows and which row is selected at start. It should tap a row and check that only that row stays selected. It should confirm and check the type, index and value handed to the listener. It should also check that close finishes the dialog without calling the listener, and that an index beyond the chosen list still throws during view creation.

@@ -39,6 +39,19 @@
 
     private OnDictationSettingListener listener;
 
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The view's position in optionsLayout equals its option index, because the
+            // layout is cleared and then filled in array order.
+            index = optionsLayout.indexOfChild(v);
+            selectedValue = ((TextView) v).getText().toString();
+            refreshSelection();
+        }
+    };
+
     @Override
     public View onCreateView(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so missing arguments mean the repeat-count
@@ -54,79 +67,54 @@
         super.onViewCreatedImpl(root, savedInstanceState);
         titleView = (TextView) root.findViewById(R.id.title);
         optionsLayout = (LinearLayout) root.findViewById(R.id.layout);
-        if (type == 0) {
-            titleView.setText("重复次数");
-            populateOptions(repeatOptions);
-            // Holds the initial option's text, so confirming without a click reports it unchanged;
-            // for example, type 0 with index 1 reports 2次.
-            selectedValue = repeatOptions[index];
-        } else {
-            titleView.setText("听写速度");
-            populateOptions(speedOptions);
-            selectedValue = speedOptions[index];
-        }
+        String[] options = type == 0 ? repeatOptions : speedOptions;
+        titleView.setText(type == 0 ? "重复次数" : "听写速度");
+        populateOptions(options);
+        // Holds the initial option's text, so confirming without a click reports it unchanged;
+        // for example, type 0 with index 1 reports 2次.
+        selectedValue = options[index];
 
-        root.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                // Confirm reports the choice before closing; close only closes.
+                if (v.getId() == R.id.confirm && listener != null) {
                     listener.onSettingChanged(type, index, selectedValue);
                 }
                 finish();
             }
-        });
-        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        };
+        root.findViewById(R.id.confirm).setOnClickListener(actionListener);
+        root.findViewById(R.id.close).setOnClickListener(actionListener);
     }
 
     private void populateOptions(String[] options) {
         optionsLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(40));
         params.leftMargin = params.rightMargin = UIUtils.dip2px(5);
-        // An option starts selected when its position equals index. The shared params give each
-        // option a height of 40dp and 5dp side margins.
-        for (int i = 0; i < options.length; i++) {
-            final TextView optionView = new TextView(getContext());
-            optionView.setText(options[i]);
+        // The shared params give each option a height of 40dp and 5dp side margins, and every
+        // option shares one click listener.
+        for (String option : options) {
+            TextView optionView = new TextView(getContext());
+            optionView.setText(option);
             optionView.setBackgroundResource(R.drawable.selector_blue_gray_raduis_5);
             optionView.setTextColor(getResources().getColorStateList(R.color.selector_textcolor_blue_black));
             optionView.setGravity(Gravity.CENTER);
             optionView.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(4), UIUtils.dip2px(13), UIUtils.dip2px(4));
             optionView.setTextSize(15);
-            if (index == i) {
-                optionView.setSelected(true);
-            }
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The view's position in optionsLayout equals its option index, because the
-                    // layout is cleared and then filled in array order.
-                    index = optionsLayout.indexOfChild(v);
-                    selectedValue = optionView.getText().toString();
-                    refreshSelection();
-                }
-            });
+            optionView.setOnClickListener(optionClickListener);
             optionsLayout.addView(optionView, params);
         }
+        // An option starts selected when its position equals index.
+        refreshSelection();
     }
 
     private void refreshSelection() {
-        if (optionsLayout != null && optionsLayout.getChildCount() > 0) {
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                View childView = optionsLayout.getChildAt(i);
-                // Only the child at index stays selected; every other child is cleared.
-                childView.setSelected(i == index);
-            }
+        // Only the child at index stays selected; every other child is cleared.
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setSelected(i == index);
         }
     }
 
